The catalog screen can end up showing products that do not match the search text or chip the user has selected. Every keystroke or chip tap starts a fresh product load, but earlier loads keep running, so a slow response for an old query can arrive last and overwrite the newer results. Two inputs are also mishandled. A null query, which Java callers can pass, is written straight into the state. An empty or blank category id is treated as a real category instead of "All". The list should always match the current query and category.

Today `refresh` reads a snapshot of the state and switches `loading` on through a `compareAndSet` loop. It then launches a `RefreshTask` with `BuildersKt.launch` and throws the returned `Job` away. `setQuery` and `selectCategory` both end by calling `refresh`, and a search field calls `setQuery` on every keystroke. Several `RefreshTask` coroutines can therefore run at once, each with its own snapshot. Nothing orders their completion. Each one probably writes its result into `mutableUiState` when its request returns, so the last response to arrive wins, not the most recent request.

Here is an example. The user types "sh" and then "shoes". `setQuery("sh")` stores the query and calls `refresh`, whose snapshot holds "sh". `setQuery("shoes")` does the same with "shoes". If the broader "sh" request is slower, its result lands second. The search field then reads "shoes" while the list holds the "sh" products, and `loading` has already been cleared. The same thing happens when the user taps one chip and then another in quick succession.

The fix I want is to keep hold of the refresh that is in flight and cancel it when a new one starts. Then only the newest snapshot can write its result. I considered tagging each snapshot and having the task drop stale results. That logic lives in the task code, not here, and it lets the obsolete request keep running for nothing. Cancelling the coroutine is the standard structured-concurrency answer, and it needs only a new private `Job` field plus a few lines in `refresh`. I leave `defaultProductVS` alone because it is public and other code may use it. The new field is private, so no caller sees a new name. `Job.cancel` takes a `CancellationException`, and passing null selects the default cause. The cast needs `java.util.concurrent.CancellationException` imported so the overload resolves. Cancelling a job that has already completed does nothing, so a null check is enough.

Cancelling the older job is safe for the loading flag. The newer refresh has already set `loading` to true through its own `compareAndSet`, and it will settle the flag when it finishes. If the old task finished just before the cancel, its write is overtaken by the newer one anyway. The `InitialLoadTask` launched in the constructor is separate, since it loads categories. It is not tracked, so a refresh never cancels it. The first `refresh` from the constructor simply becomes the first tracked job.

The second issue is `setQuery(null)`. The query in `CatalogUiState` starts as "" and the task code treats it as a non-null string (`snapshot.query.ifBlank`). The mask 47 tells `copy` to take the query argument and keep every other field. A null therefore goes straight into the state, where it probably fails the data class's non-null parameter check and throws. If it does not fail there, it breaks the task later. Java callers such as the screen bindings can pass null. I map null to "", which means "no search", and I leave every other string untouched. I deliberately do not trim. The field is bound to the state, and trimming would swallow the space a user types between two words.

The third issue is `selectCategory` with an empty or blank id. That value reaches `vm.repository.api.products` as the category filter, and a server is unlikely to have a category called "". The list would probably come back empty. `clearCategory` already shows that "no category" is expressed as null. So a null, empty or whitespace-only id should behave like the "All" chip, and I normalise it to null before the `compareAndSet`. Real ids pass through unchanged, mask 31 still keeps every field except the category, and the call to `refresh` afterwards stays.

Under the new lines, the "sh"/"shoes" sequence cancels the "sh" job at the moment the "shoes" refresh launches, so the only product write comes from the "shoes" snapshot. `setQuery(null)` stores "" and reloads without a search term, as `setQuery("")` does now. `selectCategory("  ")` stores null and reloads all products, as `clearCategory()` does. Every call that passes a proper value today stores exactly the same value as before.

The rest needs only documentation. The file's header comment says `refresh` just sets loading, clears the error and launches `RefreshTask`, and that statement becomes incomplete. I extend it to mention the cancellation and the input normalisation. The javadoc on `setQuery` gains a note about null. The comment about the snapshot handed to `RefreshTask` stays true as written.

A test should use a fake `ProductSource` whose first products call suspends until the test releases it. It then calls `setQuery("sh")`, then `setQuery("shoes")`, releases both calls in reverse order, and asserts that the final product list belongs to "shoes". Other tests should check that `setQuery(null)` leaves `uiState.value.query` equal to "" without throwing, and that `selectCategory("")` and `selectCategory("  ")` leave the selected category null.

@@ -2,10 +2,14 @@
  * This Hilt-injected view model owns the catalog state in a MutableStateFlow and exposes it
  * read-only as uiState. The state starts out loading, with empty lists and an empty query. The
  * constructor launches InitialLoadTask and then calls refresh. selectCategory and setQuery each
- * write their field through a compareAndSet retry loop and then call refresh. refresh sets
- * loading, clears the error and launches RefreshTask in the scope returned by O_2.i(this).
+ * write their field through a compareAndSet retry loop and then call refresh; a null query is
+ * stored as empty and a blank category id as no category. refresh sets loading, clears the error,
+ * cancels the refresh still in flight, if any, and launches RefreshTask in the scope returned by
+ * O_2.i(this), so that only the newest query and category can write products.
  */
 package app.productdetail;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,11 @@
     public final MutableStateFlow mutableUiState;
     public final StateFlow<CatalogUiState> uiState;
     public Job defaultProductVS;
+    /**
+     * The refresh currently in flight, if any. A new refresh cancels it so that a slower response
+     * for an older query or category cannot land after, and overwrite, the newer one.
+     */
+    private Job refreshJob;
 
     @Inject
     public CatalogViewModel(ProductSource repo) {
@@ -59,15 +68,22 @@
         do {
             value = state.getValue();
         } while (!state.compareAndSet(value, CatalogUiState.copy((CatalogUiState) value, true, null, null, null, null, null, 60)));
-        BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, snapshot, null));
+        Job previous = refreshJob;
+        if (previous != null) {
+            // Results for the superseded query or category are no longer wanted.
+            previous.cancel((CancellationException) null);
+        }
+        refreshJob = BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, snapshot, null));
     }
 
     public final void selectCategory(String categoryId) {
+        // An empty or blank id names no real category; treat it like the "All" chip.
+        String normalized = categoryId == null || categoryId.trim().isEmpty() ? null : categoryId;
         MutableStateFlow state;
         Object value;
         do {
             state = mutableUiState;
-        } while (!state.compareAndSet(value = state.getValue(), CatalogUiState.copy((CatalogUiState) value, false, null, null, null, null, categoryId, 31)));
+        } while (!state.compareAndSet(value = state.getValue(), CatalogUiState.copy((CatalogUiState) value, false, null, null, null, null, normalized, 31)));
         refresh();
     }
 
@@ -76,13 +92,18 @@
         selectCategory(null);
     }
 
-    /** The search field: sets the query (mask 47 keeps all but query) and reloads the products. */
+    /**
+     * The search field: sets the query (mask 47 keeps all but query) and reloads the products.
+     * A null query is stored as the empty query, meaning no search.
+     */
     public final void setQuery(String query) {
+        // The query in the state is never null; a null from a Java caller means "no search".
+        String text = query == null ? "" : query;
         MutableStateFlow state;
         Object value;
         do {
             state = mutableUiState;
-        } while (!state.compareAndSet(value = state.getValue(), CatalogUiState.copy((CatalogUiState) value, false, null, null, null, query, null, 47)));
+        } while (!state.compareAndSet(value = state.getValue(), CatalogUiState.copy((CatalogUiState) value, false, null, null, null, text, null, 47)));
         refresh();
     }
 }
